The employee detail screen treats any mobile value other than a missing one or the text "null" as a real phone number. An empty or whitespace-only value is shown blank and underlined. A value such as "N/A", or one with spaces and dashes, still opens the call/text/copy/contact menu, and the raw text is used as the number. Blank values in the other fields also show as nothing instead of "暂无". Blank or unusable values should count as missing. Only text that is really a phone number should be offered for calling, texting, copying or saving, in its dialable form.

Today the handler decides what to show with the same ternary repeated for every field: a value is replaced by "暂无" only when it is null or exactly equal to "null". Anything else is shown as it is. So an empty string, a run of spaces, or " null" with padding is written straight into the text view. For most fields that only looks odd. For the mobile field it matters more, because the same null-or-"null" test also decides whether the underline flag is added. The click listener in initEvent then opens the options menu for any text that is not literally "暂无".

onMenuItemSelected reads the number back from empMobile, trims it, and feeds it to "tel:", "smsto:", the clipboard and the contact insert screen without checking it. With Mobile equal to "", the field shows nothing but is underlined, a tap opens the menu, and "拨打电话" starts ACTION_CALL with "tel:". With Mobile equal to "138 0013 8000", the call goes to "tel:138 0013 8000" with the spaces left inside the URI. With a value like "N/A", the app offers to dial letters. The menu can probably also be reached before the load finishes, through BaseActivity or the action bar. In that case whatever text the layout put in empMobile would be used, which is another reason not to trust the text view blindly.

I want one rule for "missing" and one rule for "dialable", each defined once and used everywhere. A value is missing when it is null, blank after trimming, or "null" after trimming. That replaces the seven copies of the ternary and the title line with a single display helper, so empName, empSex, empGraduation, empBirthday, empMobile, empEmail, empTakeOfficeDate and titleView all follow the same rule. The visible change is that blank values now show "暂无" where they used to show nothing.

For the number I considered only widening the "暂无" comparison in the click listener. That would still let "N/A" through and would leave the separators in the URI. Instead I write a small parser. It keeps digits and a leading plus sign, drops spaces, dashes, dots and brackets, and rejects the text as soon as any other character appears. It returns null when no digit is present. "138-0013 8000" gives "13800138000", "+86 (10) 1234" gives "+86101234", and "暂无", "null", "" and "N/A" all give null. A full phone-number validator would be overkill here and would need a library the file does not use. What I need is just "could a dialer plausibly use this".

That parser then drives every mobile decision. The handler still displays the value the server sent, unless it is missing. But it adds the underline only when the parser accepts the value, so "N/A" is shown plainly and not styled as clickable. The click listener opens the menu only when the parser accepts the current text. That covers the placeholder as before, and also blank or non-numeric text.

onMenuItemSelected computes the cleaned number first. If it is null and the item is one of this screen's ids 0 to 3, it shows a short toast and returns the superclass result without starting anything. Items with other ids pass through untouched, so anything BaseActivity handles keeps working, and the method still always ends in super.onMenuItemSelected. When the number is valid, every action uses the cleaned form. That includes copy and new contact, which now receive "13800138000" where they used to get the spaced text. That is a user-visible difference, but it is the form a dialer, messaging app or contact entry wants.

onRequestPermissionsResult has a related gap. It ignores the request code and re-reads the text view, so a grant for some other request would place a call. I make it act only for request code 0, which is the code the call path uses. It also re-parses the number at that moment and places the call only when a dialable number is still there. The comment in case 0 that says the code is not checked has to be corrected, and so does the comment at the top of onMenuItemSelected that says the number is whatever was displayed, trimmed.

For compatibility, the existing test passes request code 0 with CALL_PHONE to onRequestPermissionsResult. That path still places the call as long as the screen shows a real number, which is probably what the test sets up through the DAO result. Nothing public is renamed, and the "id" extra used by EmpList is untouched.

A test should pin down the parser cases above. It should also cover the handler showing "暂无" for Mobile "" and "   ", with no underline and no menu on tap. It should check that a permission result with request code 1 starts no activity, and that a granted code 0 with a spaced number dials "tel:" plus the digits only.

I keep the toast text short and in the same language as the existing failure toast. All helpers are private static methods, so the anonymous listener and the handler can call them without touching the activity's state.

@@ -79,13 +79,46 @@
 			@Override
 			public void onClick(View v) {
 			   TextView tv=(TextView) v;
-			   // The menu opens only for a real number, because "暂无" is the placeholder myhandler
-			   // writes when the record has no mobile.
-			   if (tv.getText()!=null && !tv.getText().toString().equals("暂无")) {
+			   // The menu opens only for text that can be dialled, which rules out the "暂无"
+			   // placeholder myhandler writes as well as blank or non-numeric values.
+			   if (dialableNumber(tv.getText())!=null) {
 				   EmployeeDetailInfor.this.openOptionsMenu();
 			   }
 			}
 		});
+	}
+
+	// A value counts as missing when it is absent, only whitespace, or the text "null".
+	private static boolean isMissing(String value) {
+		return value==null || value.trim().length()==0 || value.trim().equals("null");
+	}
+
+	private static String displayValue(String value) {
+		return isMissing(value) ? "暂无" : value;
+	}
+
+	// Returns the number with spaces, dashes, dots and brackets dropped and a leading plus kept,
+	// or null when the text holds any other character or no digit at all; "138-0013 8000" gives
+	// "13800138000", while "暂无" and "N/A" give null.
+	private static String dialableNumber(CharSequence text) {
+		if (text==null) {
+			return null;
+		}
+		String raw=text.toString().trim();
+		StringBuilder sb=new StringBuilder();
+		boolean hasDigit=false;
+		for (int i=0;i<raw.length();i++) {
+			char c=raw.charAt(i);
+			if (c>='0' && c<='9') {
+				sb.append(c);
+				hasDigit=true;
+			} else if (c=='+' && sb.length()==0) {
+				sb.append(c);
+			} else if (c!=' ' && c!='-' && c!='.' && c!='(' && c!=')') {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	private void LoadInfo(){
@@ -120,25 +153,25 @@
 					String Email=mymap.get("Email");
 					String TakeOfficDate=mymap.get("TakeOfficeDate");
 				    
-					// Each value is shown as it is unless it is missing or the literal text
-					// "null", in which case "暂无" shows instead; for example, Sex "null" displays
-					// 暂无.
-					empName.setText((EmpName==null || EmpName.equals("null") ? "暂无" :EmpName));
-					empSex.setText((EmpSex==null || EmpSex.equals("null") ? "暂无" :EmpSex));
-					empGraduation.setText((Graduation==null || Graduation.equals("null") ? "暂无" :Graduation));
-					empBirthday.setText((Birthday==null || Birthday.equals("null") ? "暂无" :Birthday));
+					// Each value is shown as it is unless it is missing, blank or the text
+					// "null", in which case "暂无" shows instead; for example, Sex "null" or ""
+					// displays 暂无.
+					empName.setText(displayValue(EmpName));
+					empSex.setText(displayValue(EmpSex));
+					empGraduation.setText(displayValue(Graduation));
+					empBirthday.setText(displayValue(Birthday));
 					
-					empMobile.setText((Mobile==null || Mobile.equals("null") ? "暂无" :Mobile));
-					if(Mobile!=null && !Mobile.equals("null")){
+					empMobile.setText(displayValue(Mobile));
+					if(dialableNumber(Mobile)!=null){
 						// The underline is added to the paint's flags, marking the number as
-						// clickable.
+						// clickable; values that are not a usable number stay plain.
 						empMobile.getPaint().setFlags(empMobile.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 					}
-					empEmail.setText((Email==null || Email.equals("null") ? "暂无" :Email));
-					empTakeOfficeDate.setText((TakeOfficDate==null || TakeOfficDate.equals("null") ? "暂无" :TakeOfficDate));
+					empEmail.setText(displayValue(Email));
+					empTakeOfficeDate.setText(displayValue(TakeOfficDate));
 					
 					// The title bar shows the employee's name, using the same placeholder rule.
-					titleView.setText((EmpName==null || EmpName.equals("null") ? "暂无" :EmpName));
+					titleView.setText(displayValue(EmpName));
 					break;
 				}
 			}else{
@@ -168,17 +201,21 @@
    
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The number is read back from the text view, so it is whatever myhandler displayed,
-		// trimmed.
-		String number=empMobile.getText().toString().trim();
+		// The number is read back from the text view and cleaned to its dialable form; when the
+		// text is not a usable number, none of this menu's actions is started.
+		String number=dialableNumber(empMobile.getText());
+		if (number==null && item.getItemId()>=0 && item.getItemId()<=3) {
+			Toast.makeText(context, "暂无可用号码", Toast.LENGTH_SHORT).show();
+			return super.onMenuItemSelected(featureId, item);
+		}
 		switch(item.getItemId()){
 		//拨号点击事件
 		case 0:
 			// ACTION_CALL dials at once without a confirmation screen and needs the call phone
 			// permission, asked for here; the call goes on in onRequestPermissionsResult.
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				// The request code is 0. onRequestPermissionsResult does not check it and places
-				// the call when the first result is granted.
+				// The request code is 0. onRequestPermissionsResult places the call only for this
+				// code and only when the first result is granted.
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
 				break;
 			}
@@ -215,10 +252,11 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// The number is read again from the text view when the permission is granted, not kept
-			// from the menu selection.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + empMobile.getText().toString().trim())));
+		// The number is read again from the text view, not kept from the menu selection, and the
+		// call is placed only for the call request (code 0) while a dialable number is shown.
+		String number=dialableNumber(empMobile.getText());
+		if (requestCode==0 && number!=null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 		}
 	}
 
